The asset details screen always lists every attribute of the asset type, including those for which the asset has no value. For types with many optional attributes, the few filled-in rows are hard to find among the blank ones.

Let the screen ask the view model to leave out attribute rows without values, switch that back at any time, and read the current choice. Everything must stay listed unless this is asked for. Header, reference sections, linked issues and attachments are not affected, and the choice should survive clearing the view model. The on-screen control itself is separate work.

The final list that the screen observes is assembled in the `combine` behind `data`. At present it copies `screenItems` whole with `toMutableList()`, puts the header in front when `assetData` is not null, and goes on from there. Nothing in that step looks at whether an attribute row has any values, and no input lets the user express a preference about it. An attribute with an empty value list therefore takes a place in the list just like a filled one.

What is missing is one piece of view state and one condition. I hold the state in a private `MutableStateFlow(false)` named `_hideEmptyAttributes`, expose it read-only as `hideEmptyAttributes`, and let the screen change it through `setHideEmptyAttributes`. A `StateFlow` suits this because the control that toggles the option needs a current value to draw itself, and because `combine` then produces a new list as soon as the value changes. Starting at false means that a screen which never touches the option gets every row it gets now.

The filter could sit earlier, where the attribute rows are built, but I prefer the last stage. Building a row probably also means configuring its UI handler, so making the option an input there would rebuild handlers on each toggle for what is purely a display choice, and it might disturb an inline edit in progress. In the `data` stage the rows already exist, and leaving some out costs one pass over the list. That stage combines four flows today, so the option becomes the fifth, and `combine` still has a typed overload for five flows.

Filtering inside the composable would be another way, but then the screen would have to know which item types count as attributes and what an empty one looks like. This `combine` already decides which items appear and in what order, so the rule belongs beside those decisions. I also avoid a new kind of `ScreenItem`, such as a row saying that some attributes are hidden, because the code that draws items would have to learn about it.

The condition has to be narrow. `screenItems` carries reference sections as well as attribute rows, so I drop an item only when it is an `AssetTypeWithHandler` and its `values` list is empty. A reference section stays even when it holds nothing, and the header, issue items and attachments container are added after the filter, so it cannot reach them. Empty means an empty list: an attribute with one value whose text happens to be blank still counts as having a value.

Take a loaded asset with three attribute rows holding one, zero and two values, both reference sections, and linked issues still null. The present lines give seven items: header, three rows, outbound, inbound and the attachments container. With the option off the new lines give the same seven. With it on, the second row is gone, and the remaining six keep their order. If instead `screenItems` holds only two attribute rows and both are empty, turning the option on leaves just the header and the attachments container, which is a sensible result for an asset with nothing filled in.

One consequence for editing is worth knowing. An attribute without values cannot be filled in while it is hidden, so the user has to switch the option off first. Likewise, a row whose last value is deleted should drop out of the list once the asset reflects that. Both follow from what the option says, and they are a further reason for keeping it off by default. `clear()` leaves the option alone, since it describes how the user wants to view assets and not the asset itself, and the comment on `clear()` has to say so.

A test should pin that the default list contains empty rows, that switching the option on removes exactly those rows and keeps the order of the others, and that switching it off brings them back. It should also include a reference section with an empty map, to show that the section survives the filter, and check that `hideEmptyAttributes` is still true after `clear()`.

@@ -33,6 +33,8 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -109,8 +111,19 @@
     internal val _linkedIssues = MutableStateFlow<LinkedIssuesData?>(null)
 
     /**
+     * While true, data leaves out attribute rows without values. False by default, so every type
+     * attribute is listed until the user asks otherwise.
+     */
+    private val _hideEmptyAttributes = MutableStateFlow(false)
+    /**
+     * Read-only view of the current choice, for the control that toggles it.
+     */
+    val hideEmptyAttributes: StateFlow<Boolean> = _hideEmptyAttributes.asStateFlow()
+
+    /**
      * The reset runs in a coroutine, so it lands after this call returns; linked issues,
-     * attachments, inbound references and the edit flag keep their last values.
+     * attachments, inbound references and the edit flag keep their last values. The choice to hide
+     * empty attributes is kept too, since it belongs to the user and not to the asset.
      */
     fun clear() {
         viewModelScope.launch {
@@ -165,12 +178,19 @@
             attributeAndReferenceItems,
             assetData,
             _linkedIssues,
-            _attachments.map { it.orEmpty() }) { screenItems, assetData, issues, attachments ->
+            _attachments.map { it.orEmpty() },
+            _hideEmptyAttributes
+        ) { screenItems, assetData, issues, attachments, hideEmpty ->
             val issueItems = issues?.let { getIssuesScreenItems(it) } ?: emptyList()
-            // Example: a loaded asset, three attribute rows, both reference sections and two
-            // linked issues give header, three rows, outbound, inbound, issues header, two issues,
-            // then the attachments container.
-            val allItems = screenItems.toMutableList()
+            // Only attribute rows are filtered; reference sections stay even when they are empty.
+            // Filtering here leaves the rows and their handlers as they were built.
+            val visibleItems = if (hideEmpty) {
+                screenItems.filterNot { it is ScreenItem.AssetTypeWithHandler && it.values.isEmpty() }
+            } else screenItems
+            // Example: a loaded asset, three visible attribute rows, both reference sections and
+            // two linked issues give header, three rows, outbound, inbound, issues header, two
+            // issues, then the attachments container.
+            val allItems = visibleItems.toMutableList()
             if (assetData != null) {
                 allItems.add(0, assetData)
             }
@@ -533,6 +553,14 @@
     }
 
     /**
+     * Chooses whether attribute rows without values are left out of data. A hidden attribute can
+     * only be filled in after switching this off again.
+     */
+    fun setHideEmptyAttributes(hide: Boolean) {
+        _hideEmptyAttributes.value = hide
+    }
+
+    /**
      * Sealed class object holding an item to be displayed on the screen
      */
     sealed class ScreenItem {
